Scheduled programme notifications can carry long descriptions. The row has no way to show a description in a short form or to open it fully on demand. The list looks uneven, and the user has no control over how much text each row shows. Descriptions should start compact, cut to a couple of lines with an ellipsis. Tapping the description should show the whole text, and tapping again should shrink it. The chosen state must stay with its notification while the user scrolls and rows are reused. It must not leak onto other notifications. Rows without a description should not react.

Today the renderer binds every ProgramNotification the same way. It loads the channel icon and sets the optional channel name. It writes one start–end range into the time view and the title into programTitle. Then it hands the description to ViewUtils.setOptionalText. After that the description's height is left to the layout. Nothing in the code constrains it, and the user cannot change it.

The holder already has a pattern for user interaction: optionsClickListener. It reads getAdapterPosition() when the click happens, treats -1 as unbound, fetches the item from the adapter and checks it with instanceof ProgramNotification before acting. I want the description tap to follow that same pattern. It then resolves the right notification even after the list has shifted, and it ignores clicks on a holder that is being detached.

The first question is where the expanded state lives. The holder is the obvious first candidate, but holders are recycled. onRecycled already clears the icon so an earlier channel's image is not shown while the holder awaits its next item. An expanded flag kept only in the holder would leak the same way. After scrolling, some unrelated notification would show up fully expanded, and the one the user opened would come back collapsed. So the state has to belong to the item.

Keying the state by adapter position is the second option the code seems to invite, since the click handler already works with positions. But positions move whenever the list changes, and the option click comment makes exactly that point about reading the position late. A set of positions would drift onto the wrong rows. I key the state by the notification object itself instead. I also don't know whether ProgramNotification overrides equals or hashCode. Two notifications for the same slot might compare equal, or a mutable field might change a hash. So the set is built with Collections.newSetFromMap over an IdentityHashMap, which compares by reference. The set is a field of the renderer, so it lives as long as the adapter's renderer registration does.

The cost of identity keys is that if the adapter replaces its list with fresh ProgramNotification instances, expanded rows fall back to collapsed. I accept that. Starting compact is the safe default, and wrongly expanding a different notification would be worse. Entries are removed when a row is collapsed again, so the set only ever holds what the user has explicitly opened.

The visual work goes into one instance method on the holder, applyExpanded. When the description is collapsed it sets maxLines to a renderer constant, COLLAPSED_DESCRIPTION_LINES, which is 2, and an END ellipsis. When expanded it sets maxLines to Integer.MAX_VALUE and clears the ellipsis. Keeping both branches in one method means bind, onRecycled and the click path cannot disagree about what "collapsed" looks like. Using TextUtils.TruncateAt needs an import of android.text.TextUtils. The set needs Collections, IdentityHashMap and Set from java.util.

bind calls applyExpanded with expandedNotifications.contains(notification) right after the description text is set. Every bind therefore fixes the state explicitly instead of trusting whatever the recycled holder carried. onRecycled also calls applyExpanded(false), next to the existing clearImage(). A holder waiting in the pool is left in the compact shape, the same as a freshly created one. This is not strictly needed because bind overwrites it, but it matches the spirit of the icon clearing in the same method.

The toggle itself is a private method on the renderer, toggleExpanded. It first checks hasDescription, which is TextUtils.isEmpty on notification.description. Rows with no description do nothing, and an empty-text view cannot be tapped into an "expanded" state that later shows for no reason. Otherwise it tries to remove the notification from the set. If that succeeds the row was expanded and is now collapsed. If not, the notification is added and the row expands. The holder then applies the new state directly, so no adapter notification is needed. Changing maxLines on a TextView requests a new layout, and the RecyclerView will grow or shrink that row.

I attach the listener to the description view itself, not to the whole itemView. RendererHolder is built from itemView and the adapter, and it probably already wires row-level clicks for selection or navigation. Replacing that listener could break behaviour elsewhere that I would still have to check. The description view has no listener today, so adding one there is contained. The options button keeps its own listener and still consumes its own taps. The listener is assigned in the constructor after the options block, and it is a field initializer just like optionsClickListener. Instance initializers run before the constructor body, so the field is set by the time setOnClickListener is called.

Here is one example. Take a notification whose description runs to six lines on screen. Under the present lines those six lines take whatever space the touch_renderer_notification layout allows, and a tap on them does nothing. Under the new lines the row first shows two lines ending in an ellipsis. A tap calls toggleExpanded, which adds the notification to the set and shows all six lines. If the user scrolls away and the holder is recycled, onRecycled collapses it. When the same notification is bound again, contains returns true, so it comes back with six lines. A second tap removes it from the set and it returns to two lines.

A second example is a notification whose description is null or empty. setOptionalText probably hides the view, so there is little to tap. If a tap does arrive, hasDescription returns false and toggleExpanded returns early. The set stays untouched, and bind keeps calling applyExpanded(false) for it.

One consequence to keep in mind is that bind now always sets maxLines and ellipsize on programDescription. Any maxLines or ellipsize attributes in the layout XML are overridden by the two-line collapsed form. That is intended, because the layout should no longer decide this alone. The header comment of the class describes the row contents and the recycling behaviour, so it gains a sentence about the collapsible description and about the state following the notification rather than the holder.

A test should pin down several things. A freshly bound row with a description is collapsed to two lines with an END ellipsis. A tap expands it, and a second tap collapses it. The expanded state survives recycling and rebinding of the same instance and does not appear on a different notification bound into the same holder. A row without a description never enters the set. The existing behaviour should be checked as well: the options button still forwards through dispatchAttach, and the icon is still cleared on recycle. The existing caller only constructs the renderer with the adapter and registers it, and that stays exactly as it is because the constructor does not change.

@@ -4,10 +4,13 @@
  * start–end range, the title and an optional description. The item type is fixed to
  * ProgramNotification in the constructor. The icon is cleared when a holder is recycled. The
  * optional options button forwards the tapped notification to the adapter's ProgramNotification
- * renderer through dispatchAttach.
+ * renderer through dispatchAttach. The description starts collapsed to a few lines; tapping it
+ * expands it to its full length or collapses it again, and that choice follows the notification
+ * rather than the holder, so it survives recycling.
  */
 package app.iptv.renderer;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,8 +26,20 @@
 import app.util2.TimeUtils;
 import app.util2.ViewUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class NotificationRenderer extends ViewRenderer
 {
+    // Number of description lines shown while a row is collapsed.
+    private static final int COLLAPSED_DESCRIPTION_LINES=2;
+
+    // Notifications whose description the user has expanded. Kept by identity so the state
+    // follows the item rather than the holder or the row position.
+    private final Set<ProgramNotification> expandedNotifications=
+            Collections.newSetFromMap(new IdentityHashMap<ProgramNotification,Boolean>());
+
     public NotificationRenderer(RendererAdapter adapter)
     {
         // The item type is fixed here, so callers supply only the adapter.
@@ -38,6 +53,9 @@
         // Clears the icon so an earlier channel's image is not shown while the holder awaits its
         // next item.
         NotificationHolder.getChannelIcon(myholder).clearImage();
+        // Collapses the description so a pooled holder starts compact; bind restores the
+        // expanded state if its next item was expanded.
+        myholder.applyExpanded(false);
     }
 
     @Override
@@ -59,6 +77,33 @@
         NotificationHolder.getTime(myholder).setText(TimeUtils.formatDateRange(notification.startTime,notification.endTime));
         NotificationHolder.getProgramTitle(myholder).setText(notification.title);
         ViewUtils.setOptionalText(NotificationHolder.getProgramDescription(myholder),notification.description);
+        // Restores the expanded or collapsed description chosen for this notification.
+        myholder.applyExpanded(expandedNotifications.contains(notification));
+    }
+
+    // Whether a notification carries a description that can be expanded.
+    private static boolean hasDescription(ProgramNotification notification)
+    {
+        return !TextUtils.isEmpty(notification.description);
+    }
+
+    private void toggleExpanded(NotificationHolder holder, ProgramNotification notification)
+    {
+        if(!hasDescription(notification))
+        {
+            return;
+        }
+        boolean expanded;
+        if(expandedNotifications.remove(notification))
+        {
+            expanded=false;
+        }
+        else
+        {
+            expandedNotifications.add(notification);
+            expanded=true;
+        }
+        holder.applyExpanded(expanded);
     }
 
     public class NotificationHolder extends RendererHolder
@@ -85,6 +130,8 @@
             {
                 optionsButton.setOnClickListener(optionsClickListener);
             }
+            // Tapping the description expands it to its full length or collapses it again.
+            programDescription.setOnClickListener(descriptionClickListener);
         }
 
         public View.OnClickListener optionsClickListener=new View.OnClickListener()
@@ -111,6 +158,42 @@
 
         };
 
+        public View.OnClickListener descriptionClickListener=new View.OnClickListener()
+        {
+
+            @Override
+            public void onClick(View view)
+            {
+                // As with the options button, the position is read at click time.
+                int index=NotificationHolder.this.getAdapterPosition();
+                // -1: holder is not bound to a position
+                if(index!=-1)
+                {
+                    Object item=NotificationRenderer.this.getAdapter().getItem(index);
+                    if(item instanceof ProgramNotification)
+                    {
+                        toggleExpanded(NotificationHolder.this,(ProgramNotification) item);
+                    }
+                }
+            }
+
+        };
+
+        // Shows the whole description when expanded, otherwise a few lines ending in an ellipsis.
+        public void applyExpanded(boolean expanded)
+        {
+            if(expanded)
+            {
+                programDescription.setMaxLines(Integer.MAX_VALUE);
+                programDescription.setEllipsize(null);
+            }
+            else
+            {
+                programDescription.setMaxLines(COLLAPSED_DESCRIPTION_LINES);
+                programDescription.setEllipsize(TextUtils.TruncateAt.END);
+            }
+        }
+
         public static IconChannelView getChannelIcon(NotificationHolder holder)
         {
             return holder.channelIcon;
